The beauty preview always opens the front camera, and there is no way to see how the beauty settings look through the rear camera. Users who record with the rear camera cannot check their look before they go live.

Long-pressing the preview should switch between the front and rear cameras without closing the beauty panel, and a short toast should confirm which camera is active. The choice should survive pausing and resuming the page and reopening it later. A plain tap should keep reopening the panel as it does today. The default stays the front camera.

Today startBeautyPreview fetches the shared TRTCCloud and calls startLocalPreview(true, previewView). The comment next to it says that true means the front camera. No other code path ever chooses a camera. The only touch handling on the preview is the click listener set in initView, which reopens the beauty dialog when it has been dismissed. So the rear camera is unreachable from this screen, even though the screen exists to preview how the beauty settings look on the camera feed.

The lifecycle shapes any fix. onPause sets trtcCloud to null, destroys the shared instance and drops the dialog. Every onResume then either calls startBeautyPreview directly or calls it after the permission flow. A camera choice held only inside the SDK would be lost on every pause. The choice therefore has to live in the activity, and startBeautyPreview has to read it each time it starts the preview, instead of the hard-coded true.

Should the choice live in a field or in a preference? A field alone survives pause and resume, but it does not survive leaving the page and opening it again. The file already stores the beauty config through putPreference and getPreference with string values, so a second key fits the existing pattern and costs nothing. I add a CAMERA_KEY constant and two string values, CAMERA_FRONT and CAMERA_BACK. I also add a boolean useFrontCamera field that mirrors the current choice, so the switch method knows which way to flip. startBeautyPreview sets useFrontCamera to true unless the stored value equals CAMERA_BACK, and passes it to startLocalPreview. The key is new and does not touch the BEAUTY_CONFIG value that other code may read through BeautySettings.lastConfig.

For the default case I read the preference with CAMERA_FRONT as the fallback and compare against CAMERA_BACK. This is deliberately lenient: missing, empty or unexpected values all land on the front camera, which is exactly today's behaviour. Take a fresh install with nothing saved. getPreference returns "front", so useFrontCamera is true and the call is startLocalPreview(true, previewView), the same as the present line. The existing test that compares activity.previewView with the preview view recorded on trtcCloud still holds. If "back" was saved earlier, useFrontCamera becomes false and the preview opens on the rear camera.

The trigger is a long press on previewView. A plain click already belongs to PreviewClickListener, which shows the dialog again if it is not showing, and I must not take that away. Android's long-click listener is a separate channel, so nothing needs to change in the click listener. When the long-click handler returns true, the long press is consumed and does not also fire a click. The panel therefore does not pop up as a side effect of switching. I register the listener inside the same null check on previewView in initView, next to the click listener. This needs an import of android.view.View for View.OnLongClickListener.

The switching itself goes in a new public switchCamera method, placed beside startBeautyPreview. It flips useFrontCamera, stores the new value under CAMERA_KEY, restarts the local preview and shows a toast. I restart with stopLocalPreview followed by startLocalPreview(useFrontCamera, previewView). That reuses the same call the file already makes and keeps the same TRTCCloud instance, so the beauty manager the dialog holds stays valid. I considered destroying and recreating the whole SDK instance the way onPause does. That would leave the open dialog bound to the beauty manager of a destroyed instance, and I would have to rebuild the panel just to change cameras. Restarting only the preview avoids that.

switchCamera must do nothing while trtcCloud is null. That happens before the first startBeautyPreview, for example while the permission explanation dialog is up and camera permission is not granted. It also happens after onPause. Without the early return, a long press during the permission flow would dereference null, or it would try to open the camera before the user has agreed. Returning quietly is right here. The preference is also left untouched in that case, so a stray long press cannot change the camera the page will open with.

A worked example of a switch: the page is open on the front camera with useFrontCamera true. A long press sets useFrontCamera to false and stores "back". The preview restarts with startLocalPreview(false, previewView), and the toast says the rear camera is active. The user then backgrounds the app. onPause destroys the instance, and on resume startBeautyPreview reads "back" and opens the rear camera directly. A second long press flips back to true, stores "front" and returns to the selfie view.

The beauty config flow is untouched. The saved config is still read, filterIndex still comes from the second tab entry, and the config is still saved back and published through BeautySettings.lastConfig. The dialog is still built only when beautyDialog is null. The new lines sit before that block and do not change its order. The only exception is a switch itself, where the dialog is not rebuilt at all, because switchCamera never goes through startBeautyPreview.

Two comments need to change. The inline comment that says the true argument asks for the front camera would become false, so it now says the camera follows the last saved choice and defaults to front. The class summary at the top describes what the screen does, so I extend it with the long press, the toast and the remembered choice.

For tests, the behaviour to pin down is this. With no saved camera, the preview starts on the front camera, as the existing test already expects. A long press on previewView calls switchCamera, which flips the camera and stores "back", and after a pause and resume the preview starts with the rear camera. A long press must not open the beauty dialog after it has been dismissed, while performClick still must. A long press during the permission flow, with trtcCloud null, must neither crash nor change the stored preference. The fake TRTCCloud used by the test will probably need a stopLocalPreview method and a record of the last front-camera flag before the switching cases can assert on it.

One thing I am not doing is mirroring or rotating the rear feed differently. TRTC handles local mirroring per camera by itself, and the portrait lock set in initBeforeCreate applies equally to both cameras. The change stays limited to choosing, switching and remembering the camera.

@@ -6,12 +6,18 @@
  * loads the saved or default beauty config, saves it back and opens the dialog bound to the SDK's
  * beauty manager. onPause destroys the shared SDK instance and drops the dialog, so every resume
  * builds both again.
+ *
+ * A long press on the preview switches between the front and rear cameras while the preview is
+ * running, keeps the beauty panel as it is and shows a toast naming the active camera. The choice
+ * is saved as a preference, so later starts (after a resume or when the page is opened again) use
+ * the last chosen camera; the front camera stays the default.
  */
 package com.spring.sunflower.common;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -60,13 +66,27 @@
     public int filterIndex = 1;
 
     /**
+     * Preference key under which the chosen preview camera is stored.
+     */
+    private static final String CAMERA_KEY = "BEAUTY_PREVIEW_CAMERA";
+    private static final String CAMERA_FRONT = "front";
+    private static final String CAMERA_BACK = "back";
+    /**
+     * Camera currently used for the local preview; read from the preference in
+     * startBeautyPreview and flipped by switchCamera.
+     */
+    public boolean useFrontCamera = true;
+
+    /**
      * 开启本地预览，加载美颜配置并弹出美颜面板
      */
     public final void startBeautyPreview() {
         trtcCloud = TRTCCloud.sharedInstance(this);
 
-        // The true argument asks for the front camera; previewView is found in initView.
-        trtcCloud.startLocalPreview(true, previewView);
+        // The camera follows the last saved choice and falls back to the front camera when nothing
+        // (or anything other than the rear value) was saved; previewView is found in initView.
+        useFrontCamera = !CAMERA_BACK.equals(getPreference(CAMERA_KEY, CAMERA_FRONT));
+        trtcCloud.startLocalPreview(useFrontCamera, previewView);
 
         String lastConfig = getPreference(CACHE_KEY, "");
         String tmpConfig;
@@ -103,6 +123,25 @@
         }
     }
 
+    /**
+     * 在前后摄像头之间切换本地预览，并记住所选摄像头
+     */
+    public final void switchCamera() {
+        // No preview is running before startBeautyPreview (e.g. while permission is pending) or
+        // after onPause, so there is nothing to switch and the saved choice stays as it is.
+        if (trtcCloud == null) {
+            return;
+        }
+        useFrontCamera = !useFrontCamera;
+        putPreference(CAMERA_KEY, useFrontCamera ? CAMERA_FRONT : CAMERA_BACK);
+
+        // Only the preview is restarted; the same instance keeps its beauty manager, so the open
+        // panel stays bound to it.
+        trtcCloud.stopLocalPreview();
+        trtcCloud.startLocalPreview(useFrontCamera, previewView);
+        ToastUtils.show(useFrontCamera ? "已切换到前置摄像头" : "已切换到后置摄像头");
+    }
+
     @Override
     public void initBeforeCreate() {
         // Runs before the layout is set, so orientation and window flags are in place before the
@@ -123,6 +162,15 @@
         previewView = findViewById(R.id.txLocalVideoView);
         if (previewView != null) {
             previewView.setOnClickListener(new PreviewClickListener(this));
+            // Consuming the long press keeps it from also counting as a click that reopens the
+            // panel.
+            previewView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchCamera();
+                    return true;
+                }
+            });
         }
     }
 
